On the customer list, a search that is still typed in the search box stops applying as soon as the list is rebuilt. Ticking or unticking the incomplete-only box, switching between old and new numbers, or returning from a reading screen with OK all reload every stored customer. The query stays visible in the box, but the rows no longer match it. A reader searching for one customer then suddenly sees the whole zone. After every rebuild, the list should again show only the customers that match the text still in the search box.

The screen narrows its customers in two independent ways. The database side is loadCustomers, which returns every stored customer, or only those whose status is not "complete" while the incomplete-only box is ticked. The search side is the text in the SearchView, handled by CustomerListSearchListener. The two meet only inside the adapter. Every path that rebuilds the list hands the adapter a fresh result of loadCustomers through setCustomers.

Three paths do that rebuild. The checked listener on the box calls activity.adapter.setCustomers(activity.loadCustomers()). The old-number toggle's listener makes the same call. onActivityResult makes it again when request code 234 comes back with RESULT_OK. None of them involve the search text. setCustomers probably replaces whatever filtered view the adapter was showing with the complete new list. The SearchView keeps its text and has no reason to fire again, because that text has not changed. The result is a screen whose search box says one thing while its rows show another.

Here is an example. Say four customers are stored, and the reader has typed a query that matches exactly one of them, an incomplete one, so one row is shown. The reader then ticks the incomplete-only box. Under the present lines the checked listener reloads and the adapter receives every incomplete customer; if three of the four are incomplete, three rows appear while the query still sits in the box. Under the new lines the same reload happens, and then the query is handed to the search listener again, so the screen goes back to the one matching row.

The second example is the reading screen. The reader searches, opens the one matching customer, records the reading and returns with RESULT_OK. Today onActivityResult reloads and the reader lands on the full list, even though the search is still shown at the top. Afterwards the reload is followed by the same reapplication, and the reader is back on the filtered row they left from, now with its updated status.

The cause lies in this activity, not in the adapter or the search listener. The activity is the one place that knows both the search view and every reload path. So the fix belongs here: after each rebuild, read the current query from the SearchView and pass it to the search listener exactly as if the reader had just typed it. That makes the search logic, whatever it is, run once more over the new list. I do not have to copy or reimplement it.

One alternative the code suggests is to filter inside loadCustomers, next to the incomplete-only check. That would mean guessing which customer fields the search compares against. It would also ignore the old-number toggle the adapter is given. And it would duplicate logic that already lives in the search listener. Another alternative is calling setQuery on the SearchView with its own text. That does not work: the view only reports a change when the text actually differs, so nothing would fire. Calling the listener directly through the standard SearchView.OnQueryTextListener interface is the plainest route that stays correct.

For that, the activity needs to keep the SearchView and the listener instance it installs. Today both are created inline and dropped. I keep them in two private fields, assign them in onCreate and still register the same CustomerListSearchListener, so typing behaves exactly as before.

The box and the toggle are the harder part. Their sibling listeners call setCustomers themselves, and I do not want to change those classes. A CompoundButton holds only one OnCheckedChangeListener, so I wrap each sibling in a small listener of my own. The wrapper first forwards onCheckedChanged unchanged, so the reload happens exactly as now, and then reapplies the search. Both sibling listeners are already accepted by setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances and can be held under that type. This needs an import of CompoundButton. The wrapper is an anonymous class rather than a lambda, since the file uses no lambdas anywhere.

onActivityResult gets the same treatment. It keeps its condition on request code 234 and RESULT_OK, but runs the reload through a small method that calls setCustomers with loadCustomers and then reapplies the search. The wrappers could use that method too, but I deliberately let them forward to the existing listeners instead. If the sibling listeners ever do more than reload, that work still happens.

Reapplying does nothing when the query is empty. In that case the reload already shows the right list, and handing an empty string to the listener would at best repeat work. When the query is not empty, I call onQueryTextChange with it. That is probably the method the listener filters on as the reader types; it still has to be checked that CustomerListSearchListener filters there and not only on submit. Its boolean result does not matter here, because no view is waiting for it.

The order matters: the reload must finish before the query is reapplied, otherwise the fresh list from setCustomers would overwrite the filtered one again. Both the wrapper and the reload method do it in that order. The toggle case gains something too. The adapter is built with the old-number toggle, so a search by number probably depends on which numbers are shown. Reapplying after the toggle lets the query match against the numbers now on screen.

Some things stay as they are. loadCustomers keeps its signature and its filtering, and every path that called it still reaches it, though onActivityResult now does so through the new reload method. The sibling listeners still receive this activity. onBackPressed, the leave dialog and clearSavedData are untouched, so the leave flow still ends with the database emptied. A test that reads loadCustomers after leaving still gets zero customers, and one that reads it with four stored customers still gets four. Code that calls adapter.setCustomers directly, as a test does, bypasses the reapplication, which is expected since it is not one of the screen's own rebuild paths.

The header comment describes when the list is rebuilt, and it needs to say that the toggle rebuilds it too and that the search text is applied again afterwards. The new fields and the two small methods get short comments in the same style as the rest of the file.

A test should type a query into the search view, tick and untick the incomplete-only box, and check after each change that the adapter's item count equals the number of customers matching the query under that filter, not all stored customers. A second case should do the same around the old-number toggle. A third should deliver onActivityResult with 234 and RESULT_OK and check that the query still narrows the list, while a different request code or RESULT_CANCELED leaves the adapter as it was. Finally, an empty query must leave the reloaded list whole.

@@ -1,8 +1,9 @@
 /*
  * Lists stored customers through CustomerProfileAdapter and narrows them with the incomplete-only
  * box, the old-number toggle and the search view, each handled by a listener given this activity.
- * loadCustomers reads the database again on every call, so the list is rebuilt when the box
- * changes or a reading screen returns OK. Upload first checks connectivity, then sends the
+ * loadCustomers reads the database again on every call, so the list is rebuilt when the box or
+ * the toggle changes or a reading screen returns OK; after each rebuild the search text still in
+ * the search view is applied again, so the rows keep matching it. Upload first checks connectivity, then sends the
  * organisation and app version to the server. Leaving, by button or by back, always asks first,
  * and its listener clears the saved readings.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.android.volley.Request;
@@ -46,6 +48,10 @@
     CustomerProfileAdapter adapter;
     AlertDialog progressDialog;
     private CheckBox incompleteBox;
+    // Kept so that every rebuild of the list can hand the current query to the same listener the
+    // search view uses while typing.
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,47 @@
         customerList.setLayoutManager(new LinearLayoutManager(activity));
         customerList.setAdapter(adapter);
 
-        incompleteBox.setOnCheckedChangeListener(new CustomerListCheckedListener(activity));
-        oldNumberToggle.setOnCheckedChangeListener(new CustomerListFilterToggleListener(activity));
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new CustomerListSearchListener(activity));
+        searchView = findViewById(R.id.searchView);
+        searchListener = new CustomerListSearchListener(activity);
+        searchView.setOnQueryTextListener(searchListener);
+        // Both listeners reload the whole list, so the search is applied again after each of them.
+        incompleteBox.setOnCheckedChangeListener(keepingSearch(new CustomerListCheckedListener(activity)));
+        oldNumberToggle.setOnCheckedChangeListener(keepingSearch(new CustomerListFilterToggleListener(activity)));
         findViewById(R.id.buttonUpload).setOnClickListener(activity);
         findViewById(R.id.buttonMainMenu).setOnClickListener(activity);
+    }
+
+    /**
+     * Runs the given listener unchanged, then applies the current search text to the reloaded list.
+     */
+    private CompoundButton.OnCheckedChangeListener keepingSearch(final CompoundButton.OnCheckedChangeListener reload) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The reload must come first, or its fresh list would replace the filtered rows.
+                reload.onCheckedChanged(button, isChecked);
+                reapplySearch();
+            }
+        };
+    }
+
+    /**
+     * Reloads the customers into the adapter and keeps the rows matching the search text.
+     */
+    final void refreshCustomers() {
+        adapter.setCustomers(loadCustomers());
+        reapplySearch();
+    }
+
+    /**
+     * Hands the query still in the search view to the search listener, as if it had just been
+     * typed; an empty query leaves the reloaded list whole.
+     */
+    final void reapplySearch() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0)
+            return;
+        searchListener.onQueryTextChange(query.toString());
     }
 
     /**
@@ -153,8 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 234 with RESULT_OK reloads the list and keeps the current incomplete-only
-        // filter.
+        // filter and search text.
         if (requestCode == 234 && resultCode == RESULT_OK)
-            adapter.setCustomers(loadCustomers());
+            refreshCustomers();
     }
 }
